The update dialog reaches a dead end when a download does not go through. If the link has no usable host, or the transfer fails partway, the action button stays hidden and the progress area stays on screen with its last percentage, so there is nothing left to press. For a forced update the dialog cannot be closed either, so the user is stuck until the app is killed. A failed or unstartable download should put the dialog back in a state where the user can press the button and try again. Progress from the failed attempt should not carry over.

The dialog has two visible states. Before the first press, the action button is shown and the progress area, linearLayout2, is hidden. On the first press, the click handler starts the zoom animation, sets actionButton to GONE and linearLayout2 to VISIBLE, and calls upgrade(downloadUrl) once the animation ends. The only way back to a visible button is onComplete inside upgrade. It shows actionButton again with installLabel, hides linearLayout2, stores the file and sets downloaded. No other path ever makes the button visible again.

Two paths in upgrade never reach onComplete. The first is the early return when CommonUtils.getHostName gives an empty host. The comment on it says so openly: the method "ends the method quietly, leaving the progress area visible with no download running." The second is a failed transfer. The anonymous ErrorUploadObserver overrides onSubscribe, onNext and onComplete, but not onError. A network error therefore goes only to the base class handler, which probably reports or uploads the error. Nothing touches the dialog's views.

In both cases the user is left looking at a progress bar that will never move, with the button gone. For a normal update they can still tap imageView2 to dismiss. For a forced update, onActivityCreated calls setCancelable(false) and hides imageView2. Back presses, outside taps and the close image are all unavailable, so the dialog is stuck for good. This is the real defect. The forced-update comment says the only way forward is the download, but a failed download currently removes that way too.

Here are two concrete cases. First, a forced update whose downloadUrl yields an empty host. Today, after the press and the animation, linearLayout2 is VISIBLE and actionButton is GONE, and they stay that way. The second case is a transfer that dies after 40 percent of the kilobytes. setProgress has already set the bar to 40 and textView3 to "下载中40%", and those values stay frozen on screen with no button. With the change, both cases end with actionButton VISIBLE, linearLayout2 GONE, the bar at 0, textView3 reading "下载中0%" and downloaded false. The next press goes down the else branch of the click handler and starts the whole flow again.

I want one private helper that returns the dialog to its pre-download state, called from both failure paths. It sets downloaded to false, resets progressBar to 0, and writes the same "下载" + "中" + progress + "%" text that setProgress uses, with 0. It hides linearLayout2 and shows actionButton.

The button's text needs no restoring. Before onComplete, nothing in the file changes the button's text, so it still carries the original label. Because the text is not installLabel and downloaded is false, the click handler's install check cannot pass. A press after a failure therefore starts a new download rather than trying to install anything.

The helper also calls clearAnimation on actionButton before making it visible. The zoom animation was started on the button and then left to run while the view was GONE. I do not know whether the zoom_fade resource keeps its end state, and onComplete makes the button visible without clearing the animation. Clearing the animation costs nothing, and it makes sure the restored button is drawn at its normal size and opacity whatever the resource says.

For the empty-host case, the early return becomes a block that calls the helper and then returns. The comment above it is now false and gets rewritten to say that the dialog goes back to the action button. I considered letting the click handler check the host before the animation, so the progress area never appears at all. But that would move URL handling out of upgrade, which is public and might be called on its own. Keeping the check where it is and fixing what happens after it is the smaller change.

For failed transfers, I override onError in the anonymous observer. It calls super.onError(e) first so the base class keeps doing whatever reporting it does today, and then calls the helper. ErrorUploadObserver must already implement onError concretely, because the anonymous subclass compiles without defining it, so the super call is valid. The signature is the standard RxJava onError(Throwable), and Throwable needs no import.

On threading: onComplete changes views directly without runOnUiThread, which means downloadAPK probably delivers its terminal events on the main thread. onError comes through the same chain, so calling the helper directly follows the file's existing pattern.

I also thought about deleting the partial update.apk inside onError. I am leaving it alone. The install path is already gated on downloaded, which only onComplete sets, so a partial file can never reach installApk. I do not know if DownloadAPI still holds the file open when it signals the error. The next attempt writes to the same path anyway.

A late progress update is another edge case. The progress listener posts setProgress through activity.runOnUiThread, so one might land just after the reset and show a nonzero percentage in the hidden progress area. That is harmless while the area is hidden. The next press shows it again, and the new download's first update overwrites the value right away. This does not justify adding state to track attempts.

Two comments need adjusting to match. The class header should say that a download that cannot start or fails brings the button back so the next press retries. The comment in the click handler says that any press other than an install starts the download flow. That is still true, but I will extend it to say this now includes presses after a failed attempt. Nothing a caller sees changes on the success path: the constructors, upgrade, setProgress and installLabel all behave as before.

A test should pin down three things. After upgrade runs with a URL that has no host, the button is visible and the progress area hidden. After the observer's onError, the same is true, the bar reads 0 and downloaded is false. A press on the restored button should start the animation and the download again rather than calling installApk.

@@ -4,8 +4,9 @@
  * onActivityCreated runs after it, fills in the notes and version, and wires the buttons. The
  * first action press animates, shows progress and downloads the APK into the activity's external
  * cache. Once the download completes, the button installs the file, but only if its package and
- * signatures match this app. Forced updates make the dialog non-cancelable and hide the close
- * image.
+ * signatures match this app. If the download cannot start or fails, the progress area is hidden
+ * and the button comes back, so the next press tries again. Forced updates make the dialog
+ * non-cancelable and hide the close image.
  */
 package com.valvira.dranedex.ui.dialog;
 
@@ -134,7 +135,8 @@
       public void onClick(View view) {
 
         // Installs only after onComplete has set downloaded and the button shows installLabel. Any
-        // other press starts the download flow.
+        // other press starts the download flow, including a press after a failed attempt has
+        // brought the button back.
         if (downloaded && ((TextView) view).getText().toString().equals(installLabel)) {
           installApk(apkFile);
         } else {
@@ -170,6 +172,21 @@
     return binding.getRoot();
   }
 
+  /**
+   * Puts the dialog back to how it looked before the first press, after a download could not
+   * start or failed. The progress area is cleared and hidden and the action button is shown with
+   * its text unchanged, so the next press starts the download again instead of leaving the user,
+   * who cannot close a forced update, with nothing to press.
+   */
+  private void restoreDownloadButton() {
+    downloaded = false;
+    progressBar.setProgress(0);
+    binding.textView3.setText("下载" + "中" + 0 + "%");
+    binding.linearLayout2.setVisibility(View.GONE);
+    actionButton.clearAnimation();
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
   public void setProgress(long bytesWritten, long totalSize) {
     // Callers pass kilobytes, and a zero total from an unknown or sub-kilobyte length is skipped
     // to avoid dividing by zero. For example, 300 of 1200 shows 25%.
@@ -196,9 +213,12 @@
 
     final File apkFile = new File(activity.getExternalCacheDir() + File.separator + "update.apk");
     String hostName = CommonUtils.getHostName(url);
-    // An empty host ends the method quietly, leaving the progress area visible with no download
-    // running.
-    if (TextUtils.isEmpty(hostName)) return;
+    // An empty host means the download cannot start, so the dialog goes back to showing the
+    // action button instead of leaving an idle progress area on screen.
+    if (TextUtils.isEmpty(hostName)) {
+      restoreDownloadButton();
+      return;
+    }
     new DownloadAPI(hostName, progressListener)
         .downloadAPK(url, apkFile, new ErrorUploadObserver(activity) {
           @Override
@@ -209,6 +229,13 @@
           @Override
           public void onNext(Object o) {
 
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // downloaded stays false, so the partial file is never offered for installation.
+            restoreDownloadButton();
           }
 
           @Override
